The home screen goes quiet when the storage permission is refused. After a plain denial nothing explains why the buttons did nothing. After "don't ask again", every tap sends a request that the system refuses at once, so both buttons seem dead and the user is never told to look in the app settings.

A denial should get a short explanation. If the system still allows asking, the user should be able to retry. If the denial is permanent, the user should be offered the app's settings page, and on returning with access granted they should land on the screen they asked for.

Both buttons set pending_destination and then check WRITE_EXTERNAL_STORAGE. If it is missing, they reset permission_ask_count to 0 and call requestPermission with code 1 or 2. When the answer arrives, onRequestPermissionsResult acts only on a grant. Its own comment admits that a denial does nothing and the user has to tap again. That is tolerable after a first, soft refusal. It is a dead end after a permanent one.

The cause is in how requestPermission reads shouldShowRequestPermissionRationale. After "don't ask again" that call returns false, which is the same answer it gives before the first request. requestPermission therefore takes its first branch and sends the request. The system answers denied without showing anything, and the result handler stays silent. Take a user who ticked "don't ask again" and taps the ringtone maker button. Today permission_ask_count goes to 1, the request goes out, code 1 comes back denied, and no screen, dialog or message appears. Every later tap repeats this.

The limit inside requestPermission never has any effect either. It only sends a request while permission_ask_count is below 2, but every click resets the counter to 0 just before calling it, so the count never reaches 2. A retry offered from inside the app, without a new click, is what would give that cap a purpose.

So the plan is to react to a denial in the result handler, because that is where the outcome is known. Calling shouldShowRequestPermissionRationale again at that point tells the two denials apart. True means the user refused but may be asked again. False, right after a denial, means the refusal is permanent. This avoids keeping extra state about whether the user has ever been asked, and the existing permission_pending field is left alone.

A soft denial with permission_ask_count below 2 gets a dialog that explains the need and has a "Try again" button. That button calls requestPermission with the same request code and does not reset the counter. The counter then goes from 1 to 2, and the rationale branch in requestPermission finally does what its comment says. A second soft denial finds the count at 2, so the dialog explains without offering a retry; the user can still tap the home button again, which resets the counter as before. A permanent denial gets a dialog whose positive button opens the app details settings screen through startActivityForResult.

Here is the first-time path under the new code. The ringtone maker button sends the request and permission_ask_count becomes 1. The user denies, the rationale check now returns true, and since 1 is below 2 the dialog offers "Try again". Tapping it sends a second request and the count becomes 2. A second denial still shows a rationale, but 2 is not below 2, so only an "OK" button appears. A user who ticks "don't ask again" gets the settings dialog instead.

The settings screen sets no result, so nothing useful arrives in resultCode. A new onActivityResult ignores it and checks the permission again with ContextCompat.checkSelfPermission when the request code is the settings one. If access is now granted, it continues to pending_destination, which the click already set. RateActivity is started with request code 2 from the interstitial listener, so the settings request uses a separate code, 3, held in a constant. Results under other codes only go to super, which keeps the activity's current behaviour for the rating screen.

Once there are three paths to the destination screens (grant, return from settings, interstitial dismissal), copying the intent-building blocks again would be a mistake. Today those blocks appear six times, in the two click handlers, in both branches of the result handler, and in both branches of onInterstitialDismissed. I will pull them into two helpers. openDestination builds and starts the intent for 1 or 2, with the same extras, "ringtonemaker" and "s1", and does nothing for any other value. proceedTo shows a loaded interstitial if there is one and otherwise calls openDestination. The dismiss callback calls openDestination directly, not proceedTo, because it has just started reloading the interstitial and must never loop into showing another.

The result handler passes requestCode to proceedTo, not pending_destination. The existing handler chose its screen from the request code, and code that calls onRequestPermissionsResult directly with code 2 and a grant, without any click, still has to get MyMusic with "s1". pending_destination starts at 0 and would open nothing in that case. In the app the two values always match, because each button passes its own destination as the request code.

Empty result arrays need their own case. isPermissionGranted returns false for them, so a handler that treats false as a refusal would show a denial dialog after an interrupted request, which is not a refusal. The handler therefore returns early when grantResults is empty, and the user can simply tap again. It also returns early for any code other than 1 or 2, as it effectively does now.

The dialog lives in a field, so showing a new one first dismisses one that is still open, and onDestroy closes it next to progressDialog so no window outlives the activity. showPermissionDeniedDialog also returns when isFinishing is true, because the result can arrive while the activity is on its way out. The settings launch is wrapped the way the file wraps other fragile calls, with the exception printed, in case the settings activity cannot be resolved on a device.

The interstitial behaviour has to stay as it is. A loaded interstitial is still shown instead of navigating directly, and its dismiss callback still routes by pending_destination. The comments about pending_destination and permission_ask_count need rewording: the counter is now also advanced by retries that no click resets, and the destination is also read when returning from settings. The comment saying a denial does nothing is no longer true and goes away with the rewritten handler.

The new code uses the appcompat AlertDialog, DialogInterface, Settings and Uri, so four imports are needed. The support AlertDialog comes from the same appcompat library that already supplies ActionBar and AppCompatActivity, so no new dependency is involved.

A test should keep showing that a grant with code 2 opens MyMusic with "s1" and that a denial with code 1 starts no activity, since both outcomes stay the same. It should also show that a denial leaves a dialog on screen. It should show that a call with empty arrays shows nothing, and that a result under the settings code opens the pending screen only when the permission is held. A last case should check that the retry offered after a soft denial sends a second request but not a third.

@@ -11,16 +11,20 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -67,15 +71,26 @@
     private InterstitialAd interstitialAd;
     /**
      * Counts requests sent by requestPermission; each button click resets it to 0 before
-     * requesting.
+     * requesting. A retry offered after a denial does not reset it, so the rationale branch of
+     * requestPermission caps those retries.
      */
     int permission_ask_count=0;
     boolean permission_pending=false;
     /**
-     * Screen to open after the interstitial closes: 1 for AllMP3Activity, 2 for MyMusic, and the
-     * initial 0 opens nothing. Set by the button clicks.
+     * Screen to open after the interstitial closes or after returning from the app settings with
+     * the permission granted: 1 for AllMP3Activity, 2 for MyMusic, and the initial 0 opens
+     * nothing. Set by the button clicks.
      */
     int pending_destination=0;
+    /**
+     * Request code for the app settings screen opened after a permanent denial; kept apart from
+     * the code 2 that RateActivity is started with.
+     */
+    private static final int SETTINGS_REQUEST_CODE=3;
+    /**
+     * Explanation shown after a denied storage request, kept so onDestroy can close it.
+     */
+    private AlertDialog permissionDialog;
     /**
      * Sends a runtime request for one permission, whose answer returns through
      * onRequestPermissionsResult under requestCode. When no rationale is suggested the request is
@@ -124,34 +139,108 @@
             grantPermissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, grantPermissions,
                 grantResults);
-        // Codes 1 and 2 are the ones the two buttons pass. A denial does nothing, so the user has
-        // to tap again.
-        if (requestCode==1){
-            boolean audioListAccepted = isPermissionGranted(grantPermissions, grantResults,Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if(audioListAccepted) {
-                // pending_destination was already set by the click, so if the interstitial shows,
-                // its dismiss callback opens AllMP3Activity instead of this branch.
-                if(interstitialAd!=null&& interstitialAd.isAdLoaded()){
-                    interstitialAd.show();
-                }else {
-                    Intent intent = new Intent(this, AllMP3Activity.class);
-                    intent.putExtra("from", "ringtonemaker");
-                    startActivity(intent);
-                }
-            }
-        }else if(requestCode==2){
-            boolean audioListAccepted = isPermissionGranted(grantPermissions, grantResults,Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if(audioListAccepted) {
-                // Same as code 1, with MyMusic as the destination reached either here or after the
-                // interstitial closes.
-                if(interstitialAd!=null&& interstitialAd.isAdLoaded()){
-                    interstitialAd.show();
-                }else {
-                    Intent intent = new Intent(this, MyMusic.class);
-                    intent.putExtra("from", "s1");
-                    startActivity(intent);
-                }
-            }
+        // Codes 1 and 2 are the ones the two buttons pass, and each doubles as the destination.
+        if (requestCode!=1 && requestCode!=2){
+            return;
+        }
+        // An interrupted request comes back with empty arrays; it is not a denial, so nothing is
+        // shown and the user can tap again.
+        if (grantResults.length==0){
+            return;
+        }
+        boolean audioListAccepted = isPermissionGranted(grantPermissions, grantResults,Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if(audioListAccepted) {
+            // pending_destination was already set by the click, so if the interstitial shows,
+            // its dismiss callback opens the screen instead of this call.
+            proceedTo(requestCode);
+        }else {
+            showPermissionDeniedDialog(requestCode);
+        }
+    }
+
+    /**
+     * Shows a loaded interstitial, whose dismiss callback then opens pending_destination, or
+     * otherwise opens destination at once.
+     */
+    private void proceedTo(int destination) {
+        if(interstitialAd!=null&& interstitialAd.isAdLoaded()){
+            interstitialAd.show();
+        }else {
+            openDestination(destination);
+        }
+    }
+
+    /**
+     * Starts the screen for destination: 1 opens AllMP3Activity tagged "ringtonemaker", 2 opens
+     * MyMusic tagged "s1", and any other value opens nothing.
+     */
+    private void openDestination(int destination) {
+        if(destination==1){
+            Intent intent= new Intent(HomePage.this, AllMP3Activity.class);
+            intent.putExtra("from","ringtonemaker");
+            startActivity(intent);
+        }else if(destination==2){
+            Intent intent= new Intent(HomePage.this, MyMusic.class);
+            intent.putExtra("from","s1");
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Explains a denied storage request. While the system still offers a rationale and fewer than
+     * two requests went out since the click, the dialog lets the user ask again. Without a
+     * rationale the denial is permanent, so the dialog offers the app settings screen instead.
+     */
+    private void showPermissionDeniedDialog(final int requestCode) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage access needed");
+        if (!showRationale) {
+            builder.setMessage("Storage access is turned off for this app. Allow it in the app settings to list your music and save ringtones.");
+            builder.setNegativeButton("Cancel", null);
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    try {
+                        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } else if (permission_ask_count < 2) {
+            builder.setMessage("Storage access is needed to list your music and save the ringtones you make.");
+            builder.setNegativeButton("Cancel", null);
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // No reset here, so this retry counts toward the limit in requestPermission.
+                    requestPermission(requestCode, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                }
+            });
+        } else {
+            builder.setMessage("Storage access is needed to list your music and save the ringtones you make. Tap the button again when you are ready to allow it.");
+            builder.setPositiveButton("OK", null);
+        }
+        permissionDialog = builder.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result, so the permission itself is checked again; other
+        // request codes, such as the RateActivity one, are left to super.
+        if (requestCode == SETTINGS_REQUEST_CODE
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            proceedTo(pending_destination);
         }
     }
     private void loadNativeAd() {
@@ -377,6 +466,9 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -399,16 +491,9 @@
                 interstitialAd.destroy();
                 loadInterstitialAd();
                 // pending_destination is not cleared, so a later dismissal without a new click
-                // routes to the same screen.
-                if(pending_destination==1){
-                    Intent intent= new Intent(HomePage.this, AllMP3Activity.class);
-                    intent.putExtra("from","ringtonemaker");
-                    startActivity(intent);
-                }else if(pending_destination==2){
-                    Intent intent= new Intent(HomePage.this, MyMusic.class);
-                    intent.putExtra("from","s1");
-                    startActivity(intent);
-                }
+                // routes to the same screen. openDestination is used rather than proceedTo so a
+                // dismissal never leads straight into another interstitial.
+                openDestination(pending_destination);
             }
 
             @Override
@@ -505,13 +590,7 @@
                 }else {
                     // With the permission already held, a ready interstitial takes over navigation
                     // through its dismiss callback; otherwise AllMP3Activity opens directly.
-                    if(interstitialAd!=null&& interstitialAd.isAdLoaded()){
-                        interstitialAd.show();
-                    }else {
-                        Intent intent= new Intent(HomePage.this, AllMP3Activity.class);
-                        intent.putExtra("from","ringtonemaker");
-                        startActivity(intent);
-                    }
+                    proceedTo(1);
                 }
 
 
@@ -529,13 +608,7 @@
                     requestPermission(2, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
                 }else {
-                    if(interstitialAd!=null&& interstitialAd.isAdLoaded()){
-                        interstitialAd.show();
-                    }else {
-                        Intent intent= new Intent(HomePage.this, MyMusic.class);
-                        intent.putExtra("from","s1");
-                        startActivity(intent);
-                    }
+                    proceedTo(2);
                 }
 
 
